The tests for native puzzles only check that a kept puzzle survives closing the screen for a sudoku, with one digit set directly on the model and read back. Nothing checks that a crossword or a word search is kept, or that a reopened puzzle of any type can still be played with touches and finished. Losing a half-done puzzle is what a player would mind most. Cover leaving the screen part-way and coming back for the sudoku, the crossword and the word search, each played on to its end screen. Existing checks must stay.

The only test that closes the screen and comes back is savedPuzzleContinues. It writes "7" into the cell at column 2, row 0 through Sudoku.fill, tears the screen down with pause, stop and destroy, opens a sudoku again and expects filledValue to be "7". That proves one value in one kind of puzzle survives, and it stops there.

Two gaps follow. The crossword and the word search have no such test, so either could come back empty without any test noticing. Even for the sudoku, nothing is touched after the return, so a restored grid that shows its digits but no longer accepts keys, or never reaches the end screen, would pass as well.

The most useful check is therefore to play part of a puzzle, leave, return, and play only the remaining part. The end screen should come up only when the puzzle is complete, so its appearance shows that the earlier part was kept and that the new screen still responds to touches. One scenario covers both gaps.

An alternative is to read each kept crossword letter back, as the sudoku test does with filledValue. The code here reads filledValue on SudokuCell only, while the crossword works with plain Cell objects and uses their value and drawRect. I do not want to assume that Cell offers the same property. Finishing the puzzle needs nothing beyond what the crossword test already uses, and it tests what the player cares about.

Take a crossword with 41 distinct cells as an example. Half of that is 20 in integer division, so the first 20 cells are typed before leaving and the other 21 after returning. If the letters are kept, the grid holds all 41 and assertEndScreen succeeds. If they are lost, only 21 are filled and the end screen should never come, so the test fails. With the present tests, that same loss goes unnoticed, because only a sudoku is ever reopened.

The word search works the same way. With 9 words, 4 are dragged before leaving and 5 after. I also check that isSolved is false right after the return and true at the end. The first check matters, because a puzzle restored as already solved would otherwise make the final assertion meaningless.

For the sudoku I can be more exact, since SudokuCell has both value and filledValue. Every open cell but the last is filled, the screen is closed and reopened, and each of those cells must then hold its own value. Only then is the last cell tapped and its digit keyed in. Filling the grid again after the return would hide a loss, so the new test only compares at that point.

The sudoku has one complication, which is completeValues. The existing test sets it to every digit except the last cell's, with the remark that complete digits have had their animation. I cannot tell from this whether that list is kept with the puzzle, so the new test sets it again after the return. This concerns animation bookkeeping and not the kept digits, which are compared before it is set, so it cannot cover up a lost cell.

An end screen that comes too early would spoil the whole scheme. I therefore want a check that no EndScreenPopup is present, both just before the screen is closed and just after it is opened again. It idles the main looper first, so that a fragment transaction already due has run before the fragments are inspected. Because it sits in the shared step that leaves and returns, savedPuzzleContinues gains the same check, and its own assertion on "7" stays as it is.

That shared step is worth having as a function: reopen does the pause, stop and destroy that the existing test spells out, then calls open. Going through open matters, because it waits for the controller and draws the panel once onto a canvas. The new cells probably get their drawRect from that drawing, and the touches that follow aim at the centre of those rectangles.

For the same reason, cells and words have to be fetched from the panel again after the return. Objects taken from the first screen belong to a puzzle that is no longer on display, so typing by them could aim at stale rectangles or check the wrong instance. The crossword test asks for its cells a second time and drops the first half of that fresh list, and the word search does likewise with its words.

This relies on the order of clues and words being the same after the return. That is probably so, since a kept puzzle has little reason to reorder them, but it is still an assumption to confirm when the tests are run. If the order did change, some cells would be typed twice and others never, and the test would fail instead of passing wrongly.

The existing tests hold the steps I need, so I share those steps instead of copying them. The crossword's tap and key loop takes a list of cells, and playWords passes all of them, so it still types every distinct cell and expects the end screen. The word search's down, move and up touches become one drag between two rectangles with the same coordinates. The sudoku setup moves into a function that returns the last cell, and the wrong digit that follows is tried exactly as before.

A lost crossword letter shows up slowly, since assertEndScreen goes through waitFor, and the failure only comes once its deadline passes. I accept that, because it costs time only when something is broken, and a shorter limit of its own would risk false alarms on a busy machine. The sudoku's comparison of digits and the word search's isSolved check right after the return give a quicker answer in some of the cases. The class comment should also mention that each type is played on after the screen closes, as it is the summary of what these tests cover.

@@ -21,6 +21,7 @@
 import nl.elletec.rng.R
 import nl.elletec.rtlnieuws.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * A native puzzle of each type on the program's puzzle screen (nl.elletec.rng.PuzzleActivity, which the older
  * puzzle block's tiles start with the type): loaded from the puzzle service (the stand-in server), played with
  * touches on the grid and the puzzle's keyboard, checked (a wrong digit found), and its end screen shown; a
- * puzzle kept when the screen closes; a puzzle list that cannot be loaded reported.
+ * puzzle kept when the screen closes, and one of each type played on from there to its end screen; a puzzle
+ * list that cannot be loaded reported.
  */
 @RunWith(StandInTestRunner::class)
 class NativePuzzlesTest {
@@ -58,6 +60,14 @@
         waitFor { view.controller != null }
         val canvas = Canvas(Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888))
         panel.draw(canvas)
+    }
+
+    /** Leaves the screen with its puzzle unfinished, which keeps the puzzle, and opens the type again. */
+    private fun reopen(type: PuzzleType) {
+        assertNoEndScreen()
+        screen.pause().stop().destroy()
+        open(type)
+        assertNoEndScreen()
     }
 
     /**
@@ -81,7 +91,36 @@
         touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY())
     }
 
+    /** One touch from the middle of a cell to the middle of another. */
+    private fun drag(from: RectF, to: RectF) {
+        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY())
+        touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY())
+    }
+
     private fun key(keyboard: Keyboard, letter: String) = keyboard.keyRectangles[keyboard.portraitKeys.indexOf(letter)]
+
+    /** The cells that the player fills, row by row. */
+    private fun openCells(sudoku: Sudoku) =
+        (0 until 81).map { sudoku.grid.cellAt(it % 9, it / 9) as SudokuCell }.filter { !it.isFixed }
+
+    /** Counts every digit but that of [last] as complete: those digits have had their animation. */
+    private fun completeAllBut(sudoku: Sudoku, last: SudokuCell) {
+        sudoku.completeValues = ArrayList((1..9).filter { it.toString() != last.value })
+    }
+
+    /** Fills all open cells but the last one, which it returns. */
+    private fun fillAllButLast(sudoku: Sudoku): SudokuCell {
+        val open = openCells(sudoku)
+        open.dropLast(1).forEach { sudoku.fill(it, it.value) }
+        completeAllBut(sudoku, open.last())
+        return open.last()
+    }
+
+    private fun assertNoEndScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.fragmentManager.fragments.any { it is EndScreenPopup })
+    }
 
     private fun assertEndScreen() {
         waitFor { activity.fragmentManager.fragments.any { it is EndScreenPopup } }
@@ -92,11 +131,8 @@
     fun sudoku() {
         open(PuzzleType.Sudoku)
         val sudoku = panel.puzzle as Sudoku
-        val open = (0 until 81).map { sudoku.grid.cellAt(it % 9, it / 9) as SudokuCell }.filter { !it.isFixed }
-        val last = open.last()
-        // all but one cell played earlier: the digits that are complete have had their animation
-        open.dropLast(1).forEach { sudoku.fill(it, it.value) }
-        sudoku.completeValues = ArrayList((1..9).filter { it.toString() != last.value })
+        // all but one cell played earlier
+        val last = fillAllButLast(sudoku)
         tap(last.drawRect)
         // a wrong digit first: the full grid is checked and found wrong
         tap(key(sudoku.keyboard, if (last.value == "1") "2" else "1"))
@@ -106,13 +142,19 @@
         assertEndScreen()
     }
 
-    private fun playWords(type: PuzzleType) {
-        open(type)
+    private fun wordCells(): List<Cell> = (panel.puzzle as WordCluePuzzle).clues.flatMap { it.cells }.distinct()
+
+    private fun typeLetters(cells: List<Cell>) {
         val puzzle = panel.puzzle as WordCluePuzzle
-        puzzle.clues.flatMap { it.cells }.distinct().forEach { cell: Cell ->
+        cells.forEach { cell ->
             tap(cell.drawRect)
             tap(key(puzzle.keyboard, cell.value))
         }
+    }
+
+    private fun playWords(type: PuzzleType) {
+        open(type)
+        typeLetters(wordCells())
         assertEndScreen()
     }
 
@@ -123,13 +165,7 @@
     fun wordSearch() {
         open(PuzzleType.WordSearch)
         val wordsearch = panel.puzzle as Wordsearch
-        wordsearch.words.forEach { word ->
-            val first = word.cells.first().drawRect
-            val last = word.cells.last().drawRect
-            touch(MotionEvent.ACTION_DOWN, first.centerX(), first.centerY())
-            touch(MotionEvent.ACTION_MOVE, last.centerX(), last.centerY())
-            touch(MotionEvent.ACTION_UP, last.centerX(), last.centerY())
-        }
+        wordsearch.words.forEach { word -> drag(word.cells.first().drawRect, word.cells.last().drawRect) }
         assertEndScreen()
         assertTrue(wordsearch.isSolved)
     }
@@ -139,10 +175,50 @@
         open(PuzzleType.Sudoku)
         val cell = ((panel.puzzle as Sudoku).grid.cellAt(2, 0) as SudokuCell).also { assertTrue(!it.isFixed) }
         (panel.puzzle as Sudoku).fill(cell, "7")
-        // leaving the screen keeps the puzzle
-        screen.pause().stop().destroy()
+        reopen(PuzzleType.Sudoku)
+        assertEquals("7", ((panel.puzzle as Sudoku).grid.cellAt(2, 0) as SudokuCell).filledValue)
+    }
+
+    @Test
+    fun savedSudokuIsFinished() {
         open(PuzzleType.Sudoku)
-        assertEquals("7", ((panel.puzzle as Sudoku).grid.cellAt(2, 0) as SudokuCell).filledValue)
+        fillAllButLast(panel.puzzle as Sudoku)
+        reopen(PuzzleType.Sudoku)
+        val sudoku = panel.puzzle as Sudoku
+        val open = openCells(sudoku)
+        val last = open.last()
+        open.dropLast(1).forEach { assertEquals(it.value, it.filledValue) }
+        completeAllBut(sudoku, last)
+        tap(last.drawRect)
+        tap(key(sudoku.keyboard, last.value))
+        assertEquals(last.value, last.filledValue)
+        assertEndScreen()
+    }
+
+    @Test
+    fun savedCrosswordIsFinished() {
+        open(PuzzleType.Crossword)
+        val half = wordCells().size / 2
+        typeLetters(wordCells().take(half))
+        reopen(PuzzleType.Crossword)
+        // only the rest is typed: the grid is full only with the letters that were kept
+        typeLetters(wordCells().drop(half))
+        assertEndScreen()
+    }
+
+    @Test
+    fun savedWordSearchIsFinished() {
+        open(PuzzleType.WordSearch)
+        val words = (panel.puzzle as Wordsearch).words
+        val half = words.count() / 2
+        words.take(half).forEach { word -> drag(word.cells.first().drawRect, word.cells.last().drawRect) }
+        reopen(PuzzleType.WordSearch)
+        val kept = panel.puzzle as Wordsearch
+        assertFalse(kept.isSolved)
+        // only the rest is searched: the puzzle is solved only with the words that were kept
+        kept.words.drop(half).forEach { word -> drag(word.cells.first().drawRect, word.cells.last().drawRect) }
+        assertEndScreen()
+        assertTrue(kept.isSolved)
     }
 
     @Test
